The two zlib decompressors, decompress and unzipByteArray, can spin forever on a certain kind of input. A zlib stream whose header says it was compressed against a preset dictionary makes the inflater stop and produce nothing until a dictionary is supplied. Neither method can supply one. When the dictionary id is the last thing in the data, the failure is instead reported as truncated data, which is misleading.

Both methods should give up at once on such data, with an error that names the real cause. The truncation and "not zipped" errors must stay as they are.

Both decompressors follow the same shape. They hand the whole array to an Inflater, then call inflate into a small buffer until finished() turns true. Each copies whatever count came back. The loops already guard against one way of stalling. If inflate returns 0 and needsInput() is true, the input ran out before the end of the stream. decompress throws a DataFormatException saying "Compressed data is incomplete." unzipByteArray throws an IOException with the same text. A comment next to that guard says that without it the loop would go on forever with count 0.

That guard misses one case. The zlib header has a flag saying the data was compressed with a preset dictionary. The flag is followed by a four-byte dictionary id. When the inflater reads such a header, it consumes the two header bytes and the id, then stops. It returns 0 and sets needsDictionary(). It will keep returning 0 on every later call until setDictionary is called, and nothing in this class ever calls it. If any compressed bytes follow the id, needsInput() is false, so the existing guard never fires. finished() is never true either, so the while loop spins without end.

Because these are plain static methods, the caller's thread hangs with the Inflater's native memory still held. The finally blocks that call end() are never reached.

A concrete case shows this. The bytes 78 BB form a valid zlib header with the dictionary flag set: 0x78BB is divisible by 31 and bit 5 of 0xBB is on. Suppose that header is followed by the id 00 00 00 01 and four more bytes, ten bytes in all. Today decompress consumes six bytes and gets count 0 with four bytes still unread. It prints its count line, writes nothing and calls inflate again, forever. unzipByteArray does the same with its 50-byte buffer.

A second case is less harmful but wrong: exactly the six bytes 78 BB 00 00 00 01. After the id is read nothing remains, so needsInput() is true and the existing guard fires. The data is then reported as incomplete. Adding more bytes would not help, so the error points at the wrong cause.

With the change, both loops check needsDictionary() right after inflate returns 0, before the truncation check. The first example then ends on the first pass. decompress throws a DataFormatException with the message "Compressed data needs a preset dictionary." unzipByteArray throws an IOException with the same text. The six-byte example gets the same dictionary message instead of the incomplete one. The order of the two checks matters because both conditions can be true at once, and the dictionary one is the real reason. A header cut off inside the id, say 78 BB 00 00, still has needsDictionary() false and needsInput() true. It is still reported as incomplete, which is right.

I keep each method's exception type in line with its existing guard. decompress already throws DataFormatException for truncation, so it uses that again. unzipByteArray keeps its habit of declaring only IOException. Its new IOException is raised inside the try, but the catch there only takes DataFormatException. So it is not rewritten into "Attempting to unzip file that is not zipped." That is correct, since the header is valid zlib. Both methods already call inflater.end() in a finally block, and unzipByteArray also closes its stream there. Those blocks now run in this case too, instead of never being reached.

I considered letting callers pass a dictionary and calling setDictionary when it is asked for. The compressors in this class never set one. compress and zipByteArray use a plain Deflater. The class comment says the two pairs read each other's output. So there is no dictionary in this program to supply, and a new parameter would only invite guessing. A cap on the number of loop passes would also stop the hang. But the limit would be arbitrary, and it would bury the cause under a generic error. Checking the inflater's own state names the problem exactly and costs one extra branch.

Other paths do not change. Well-formed streams never set needsDictionary(), so round trips from compress or zipByteArray give the same bytes as before. Bytes after the end of the stream are still ignored, as decompress's doc says. The truncation message and the "not zipped" message keep their exact text. Malformed headers still surface from inflate as DataFormatException. decompress passes that straight through, and unzipByteArray still maps it to the "not zipped" IOException.

The comments have to follow the code. The class comment gains a sentence saying that neither side uses a preset dictionary and that such streams are rejected. decompress's doc gains a throws clause listing the three ways it can fail. unzipByteArray's throws clause now says what actually raises its IOException. Its loop comment now covers both checks. The comment in its catch block claims that malformed input "is reported as an IOException with this message". That is still true, but it needs a note that a valid header asking for a dictionary is reported by the loop instead.

A test should make a stream with a Deflater that has setDictionary called on it. Passing that stream to decompress should throw DataFormatException with the dictionary message, and unzipByteArray should throw IOException with the same text. Both calls should run under a timeout, since a regression would show up as a hang rather than a failure. The test should also cover the six-byte header-plus-id case, which must now name the dictionary. A stream cut inside the id must still say "Compressed data is incomplete." Round trips through compress/unzipByteArray and zipByteArray/decompress should still return the original bytes.

@@ -5,6 +5,8 @@
  * class under its namespace, calls a fixed SOAP action and wraps the response. These methods are
  * static synchronized, so they share the class lock and run one at a time. Both compression pairs
  * use the zlib format, so compress output can be read by unzipByteArray and the other way round.
+ * Neither compressor sets a preset dictionary and neither decompressor can supply one, so a zlib
+ * stream whose header asks for a dictionary is rejected with an exception instead of being read.
  */
 package com.sydazo.magicdigicard.property;
 
@@ -145,6 +147,10 @@
 	  /**
 	   * Inflates zlib data until the end of the stream and returns everything produced up to that
 	   * point; bytes after the stream end are not read.
+	   *
+	   * @throws DataFormatException If the data is malformed, ends before the stream does, or was
+	   *             compressed with a preset dictionary; none of these can be inflated here, so
+	   *             each one ends the loop instead of leaving it calling inflate for ever.
 	   */
 	  public static byte[] decompress(byte[] data) throws DataFormatException, IOException 
 	  {
@@ -159,6 +165,13 @@
 	      while (!inflater.finished()) 
 	      {  
 	         int count = inflater.inflate(buffer);
+	         // A header with the preset dictionary flag makes inflate return 0 on every call until a
+	         // dictionary is set, and nothing here can set one, so the loop would never end. This is
+	         // checked before the truncation case because needsInput is also true when the data
+	         // stops right after the dictionary id, and the cause would then be reported wrongly.
+	         if (count == 0 && inflater.needsDictionary()) {
+	             throw new DataFormatException("Compressed data needs a preset dictionary.");
+	         }
 	         // The input ran out before the stream ended, which would otherwise loop forever with
 	         // count 0, so it is reported as truncated data.
 	         if (count == 0 && inflater.needsInput()) {
@@ -228,7 +241,8 @@
 	   * 
 	   * @param data The array to be decompressed.
 	   * @return The decompressed byte array.
-	   * @throws IOException If there is an error reading the array.
+	   * @throws IOException If the array is not zlib data, ends before the stream does, or was
+	   *             compressed with a preset dictionary.
 	   */
 	  public static byte[] unzipByteArray(byte[] data) throws IOException {
 	      /* Initialize zlib inflater. */
@@ -246,8 +260,12 @@
 	              /* Read decompressed data. */
 	              final byte[] buf = new byte[50];
 	              final int length = inflater.inflate(buf);
-	              // Same truncation check as decompress, but raised as IOException so the method
-	              // declares only IOException.
+	              // Same dictionary and truncation checks as decompress, in the same order, but
+	              // raised as IOException so the method declares only IOException. Both are thrown
+	              // inside the try, so the catch below does not rewrite their messages.
+	              if (length == 0 && inflater.needsDictionary()) {
+	                  throw new IOException("Compressed data needs a preset dictionary.");
+	              }
 	              if (length == 0 && inflater.needsInput()) {
 	                  throw new IOException("Compressed data is incomplete.");
 	              }
@@ -261,7 +279,8 @@
 	          return os.toByteArray();
 	      } catch (DataFormatException ex) {
 	          // Malformed input, such as bytes without a valid zlib header, is reported as an
-	          // IOException with this message.
+	          // IOException with this message. A valid header that asks for a preset dictionary
+	          // does not come here; the loop above reports it with its own message.
 	          final IOException ioException = new IOException(
 	                  "Attempting to unzip file that is not zipped.");
 	          throw ioException;
